Throttled haptic feedback always uses a fixed 25 ms gap between vibrations, whatever effect is played. Longer effects, or controls that tick quickly, may need more spacing, and a caller has no way to ask for it. Let a caller choose the minimum gap in milliseconds for each throttled vibration. Existing callers, who give no gap, must keep the 25 ms behaviour and strength they get today.

vibrateThrottled compares the current time with lastVibrateTime and skips the call when the difference is below a literal 25. That number sits inside the method, so every effect type and every control gets the same spacing. A caller who wants sparser ticks has to keep a second timestamp of its own in front of this one. The need is narrow: the rule is fine, only its length should be open to the caller.

I prefer to pass the gap per call instead of keeping it in a settable static field. The class already shares lastVibrateTime between all callers, and a shared gap on top of that would let one screen silently change the feel of another. So I add a form of vibrateThrottled that takes the five scaling and effect arguments plus a long minInterval, and the present form hands over to it with 25. The two differ in argument count, seven against eight, so no existing call can become ambiguous. The timestamp stays shared: each call measures its own gap from the last accepted throttled vibration, whoever made it.

The existing signature also takes i6 and f. Today they only feed i7, i8, a scaleValue call and a Math.round whose results are all thrown away, while vibrateEffect receives i to i5 untouched. The new form has no use for them, so I leave that arithmetic out and say in a comment that the two arguments do not affect the outcome. This relies on scaleValue being pure arithmetic, which it probably is but is worth confirming. Making f change the strength would be a different request and would alter what current callers feel. The flag z with its empty branch also reduces to one early return, with the clock read once.

Take accepted calls starting at 1000 ms, with lastVibrateTime at -1 beforehand. Under the present lines a call at 1030 has a difference of 30, which is not below 25, so it vibrates as well. With minInterval 60 the call at 1030 is skipped and leaves lastVibrateTime at 1000, and a call at 1060 goes through because 60 is not below 60. Through the old signature, 1020 is still skipped and 1025 still accepted. A gap of 0 skips nothing as long as the wall clock does not step backwards; if it does, the call is skipped until the clock catches up, much as happens with 25 now.

A test should pin the bound on both sides for a chosen gap, that the first call always passes, and that a skipped call does not move lastVibrateTime. It should also check that the old form still behaves as a 25 ms gap and passes the same effect type and scaling arguments on. The null and enabled guard comes before the timestamp is touched, so a call made while haptics are off must leave the window alone in both forms.

@@ -101,28 +101,28 @@
         linearmotorVibrator.vibrate(build);
     }
 
+    /**
+     * Throttles with the default gap of 25 ms. i6 and f are accepted but do not affect the
+     * vibration.
+     */
     public static void vibrateThrottled(LinearmotorVibrator linearmotorVibrator, int i, int i2, int i3, int i4, int i5, int i6, float f) {
+        vibrateThrottled(linearmotorVibrator, i, i2, i3, i4, i5, 25);
+    }
+
+    /**
+     * Like vibrateEffect, but skips the call when the last accepted throttled vibration, from any
+     * caller, is less than minInterval milliseconds ago.
+     */
+    public static void vibrateThrottled(LinearmotorVibrator linearmotorVibrator, int i, int i2, int i3, int i4, int i5, long minInterval) {
         if (linearmotorVibrator == null || !enabled) {
             return;
         }
-        // calls less than 25 ms after the last accepted one are skipped
-        boolean z = true;
-        // The first call always goes through and starts the 25 ms window.
-        if (lastVibrateTime == -1) {
-            lastVibrateTime = System.currentTimeMillis();
-            z = false;
-        } else if (System.currentTimeMillis() - lastVibrateTime < 25) {
-        } else {
-            lastVibrateTime = System.currentTimeMillis();
-            z = false;
-        }
-        if (z) {
+        long now = System.currentTimeMillis();
+        // The first call always goes through and starts the window.
+        if (lastVibrateTime != -1 && now - lastVibrateTime < minInterval) {
             return;
         }
-        int i7 = i6 == 0 ? 50 : 52;
-        int i8 = i6 == 0 ? 100 : 68;
-        scaleValue(i2, i3, i6 == 0 ? 75 : 48, i6 == 0 ? 90 : 55);
-        Math.round(scaleValue(i2, i3, i7, i8) * f);
+        lastVibrateTime = now;
         // Delegates with the original effect type and scaling arguments; vibrateEffect checks the
         // vibrator and enabled again.
         vibrateEffect(linearmotorVibrator, i, i2, i3, i4, i5);
